The device list always reserves an icon column. Every row passes its record's count straight to the image view as a drawable resource and forces the view visible, even when count is 0 and there is nothing to draw. Screens that want a plain text list cannot turn the icons off. Records without an icon still keep a blank, visible image slot.

The list should offer an option, at construction or later, to hide the icon column entirely. Rows without an icon should hide their image but keep the titles aligned. Existing callers must keep today's layout.

Today the bind step in getView takes the ImageView with id item_image, calls setImageResource with item.count and then forces the view to VISIBLE. The count field acts as the drawable resource id for the row. Nothing checks it, and nothing lets the owner of the adapter say that a list should be shown without icons at all. The comment at the top of the file describes exactly this: the icon comes from passing item.count to setImageResource.

There are two gaps. The first is a missing option. A list of records that is purely textual still gets an icon column, because the code sets VISIBLE unconditionally on every bind. The only way around it is to give every record a transparent drawable, which is a hack. The second is the zero case. A count of 0 is not a valid resource. setImageResource(0) leaves the view with no drawable, but the view stays VISIBLE. That is harmless only by accident, and it says nothing about intent.

I want a single boolean on the adapter that controls the icon column. It is true by default, so the existing two-argument constructor keeps its meaning. CenterFragment builds the adapter with getActivity() and its item list through that constructor. It must compile unchanged and get icons as before. So the two-argument constructor delegates to a new three-argument one with true. The fields stay assigned in the same order as now. The flag also needs to be changeable after construction, since a fragment may hold one adapter for its whole life. A setter stores the value and calls notifyDataSetChanged() so the visible rows rebind. If the value does not change, it returns early so the list does not redraw for nothing. A matching getter lets callers read the state back.

Inside getView the icon handling becomes a three-way decision. If icons are switched off, the image is cleared and set to GONE, so the title and detail text can take the freed width. If icons are on and the record has one, behaviour is what it is now: setImageResource(item.count) and VISIBLE. If icons are on but the record's count is 0, the image is cleared and set to INVISIBLE rather than GONE. In a list where most rows have icons, collapsing the slot on one row would shift its title left and break the column alignment. INVISIBLE keeps the space. The zero test lives in a small private hasIcon helper at the end of the class, so the rule is named once.

Clearing the drawable with setImageDrawable(null) matters because rows are recycled. The existing comment says every visibility is set again on each bind because a row may still carry a previous record's state. The same applies to the drawable. If a recycled view held an icon and is now bound to a row where the icon is hidden, leaving the old drawable in place would not show while hidden. But it would be wrong the moment anything made the view visible again. Resetting both the visibility and the drawable on every path keeps the rebind complete. It matches the pattern the method already follows for margin_view, the description text and linear_time.

I considered the margin_view that is already forced to GONE on every bind. It might be a spacer meant for rows without an icon, but nothing in this method ties it to the icon. Guessing its purpose would change layouts I cannot vouch for, so it stays GONE exactly as now. The summary, detecting and zero-padded time branches are untouched as well. This option only concerns the image.

Consider two examples. Take a record with count set to some drawable id, title "Wi-Fi" and empty summary, month 7 and year 5, bound with the default adapter. Today it shows the drawable, the title, and "07" and "05" in linear_time. With the new lines and showIcons true it shows exactly the same, because hasIcon is true and the same setImageResource and VISIBLE calls run. Now take the same record with count 0. Today it calls setImageResource(0) and the empty image view stays VISIBLE. With the new lines it clears the drawable and sets INVISIBLE. The space is identical and nothing is drawn in either case, so a caller would only notice if the image view had its own background, which it probably does not. With the option switched off, both records bind with the image GONE and the text starting at the left.

The header comment at the top of the file becomes false once icons can be hidden, so it has to say that a count of 0 or a disabled icon column hides the icon instead. The rest of that comment still holds: the title, the three detail displays, and month and year filling text_hour and text_minute.

A test should pin down the three visibilities: VISIBLE with a drawable for a non-zero count and icons on, INVISIBLE with no drawable for count 0 and icons on, and GONE with no drawable whenever icons are off. It should also bind one recycled view first to a record with an icon and then, after switching the option off, confirm the drawable is gone. It should check that the two-argument constructor reports icons as shown. Finally, calling the setter with the current value should not trigger a data-set change notification.

No other file needs to change. The constructor signature callers use stays, the new one is an addition, and the setter and getter are new public members no one depends on yet. getCount, getItem and getItemId are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders UsageRecord entries as rows with an icon, a title, and one of three detail displays: the
  * summary text, a "detecting" message, or two zero-padded numbers in the linear_time block. The
- * icon comes from passing item.count to setImageResource, and month and year fill the text_hour
- * and text_minute views respectively.
+ * icon comes from passing item.count to setImageResource; a count of 0 leaves the icon slot empty
+ * but keeps its space, and turning icons off hides the icon column on every row. Month and year
+ * fill the text_hour and text_minute views respectively.
  */
 package com.privira.battery.adapter;
 
@@ -30,10 +31,32 @@
 	
 	private List<UsageRecord> items = null;
 	
+	// Whether rows show the icon column at all; records without an icon hide theirs regardless.
+	private boolean showIcons = true;
+	
 	public DeviceListAdapter2(Context context, List<UsageRecord> items) {
+		this(context, items, true);
+	}
+	
+	public DeviceListAdapter2(Context context, List<UsageRecord> items, boolean showIcons) {
 		this.items = items;
 		this.context = context;
-		
+		this.showIcons = showIcons;
+	}
+	
+	/**
+	 * Turns the icon column on or off and redraws the rows when the value changes.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons == showIcons) {
+			return;
+		}
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowIcons() {
+		return showIcons;
 	}
 	
 	@Override
@@ -65,8 +88,19 @@
 		// the state of a previous record.
 		view.findViewById(R.id.margin_view).setVisibility(View.GONE);
 		ImageView img = (ImageView) view.findViewById(R.id.item_image);
-		img.setImageResource(item.count);
-		img.setVisibility(View.VISIBLE);
+		if (!showIcons) {
+			// No icon column: collapse the slot so the text can use the width.
+			img.setImageDrawable(null);
+			img.setVisibility(View.GONE);
+		} else if (hasIcon(item)) {
+			img.setImageResource(item.count);
+			img.setVisibility(View.VISIBLE);
+		} else {
+			// Keep the space so titles stay aligned with rows that do have an icon, and clear
+			// any drawable left over from a recycled row.
+			img.setImageDrawable(null);
+			img.setVisibility(View.INVISIBLE);
+		}
 		mTextView.setVisibility(View.VISIBLE);
 		((TextView) view.findViewById(R.id.device_item_name)).setVisibility(View.VISIBLE);
 
@@ -96,4 +130,11 @@
 		
 		return view;
 	}
+	
+	/**
+	 * A record has an icon when its count holds a drawable resource, i.e. is not 0.
+	 */
+	private boolean hasIcon(UsageRecord item) {
+		return item.count != 0;
+	}
 }
